The business-license frame overlay outlives the view it was created for. When the fragment's view is destroyed and created again, the old frame and its old context are reused. Each newly created view should get a frame built for the current context, and nothing should be retained in between.

`showOverlay()` only builds a `LineView` when `frameOverlay` is null, and it constructs that view with the `ctx` of that moment. `onDestroyView` removes the overlay from the container but leaves the field set, and its comment says that a later `showOverlay` reuses the view. The cache therefore lasts as long as the fragment instance, although the object in it belongs to one view hierarchy and one context.

Suppose the fragment first runs with context A, shows the frame, loses its view, and then gets a new view under context B, as can happen with a retained instance. Today `frameOverlay` still holds the `LineView` built with A, so the null check skips construction and the new screen gets a frame tied to A. Until then, the field also keeps A reachable. Any pixel sizes computed from A probably stay stale too, which would matter after a density change. With the field cleared in `onDestroyView`, the null check passes on the next `showOverlay()`, and the frame is built with B. If the context is the same both times, the only difference is a fresh `LineView` instead of the old one.

I considered comparing the cached view's context with the current one inside `showOverlay()`, but that would still keep the old view alive while the fragment has no view. Dropping the cache altogether would build a new frame on every call and make it necessary to find and remove the previous one. Clearing the field at teardown keeps the reuse within one view: two `showOverlay()` calls before destruction still share one `LineView`.

The order matters: `removeView(frameOverlay)` has to run before the field becomes null, otherwise the container keeps the frame. If the overlay was never shown, the field is already null and the assignment changes nothing. The comments that describe the overlay as built once, or as kept for reuse, have to change as well. A test should show the overlay, destroy and recreate the view on the same fragment instance, show it again, and check that the second frame is a different object using the current context. It should also check that repeated calls within one view keep the same frame.

@@ -1,9 +1,10 @@
 /*
  * Provides a guide-and-capture screen for a single business-license page, built on
  * BaseGuideFragment. When the view is created it loads a template image. showOverlay() builds a
- * LineView frame once, fits it between the head and bottom views, and attaches it to the
- * container. A back press first dismisses the guide view and shows that overlay, and only a later
- * back press lets the callback leave. onDestroyView detaches the overlay.
+ * LineView frame once per created view, fits it between the head and bottom views, and attaches it
+ * to the container. A back press first dismisses the guide view and shows that overlay, and only a
+ * later back press lets the callback leave. onDestroyView detaches the overlay and drops it, so a
+ * recreated view gets a new one.
  */
 package app.scanner.ui
 
@@ -42,8 +43,9 @@
     }
 
     override fun showOverlay() {
-        // The overlay is built once and cached. If context is null it stays null and nothing is
-        // attached, but onOverlayShown is still called.
+        // The overlay is built once per created view and cached until onDestroyView clears it. If
+        // context is null it stays null and nothing is attached, but onOverlayShown is still
+        // called.
         if (frameOverlay == null) {
             context?.let { ctx ->
                 frameOverlay = LineView(ctx).apply {
@@ -76,9 +78,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the cached overlay before the base teardown; the field keeps the view, so a
-        // later showOverlay reuses and re-adds it.
+        // Detaches the cached overlay before the base teardown, then clears the field: the overlay
+        // holds the context it was built with, so a later showOverlay must build a new one for the
+        // view and context that are current by then.
         requireView().findViewById<ConstraintLayout>(R.id.container).removeView(frameOverlay)
+        frameOverlay = null
         super.onDestroyView()
     }
 }
